Every endpoint in the API interface spells out its full path, so the version prefix appears 26 times and the radar root ten times. Moving one feature to a new version, or renaming its root, means changing many strings by hand, and a missed one only shows up as a failing request. The delivery lifecycle calls also sit at the very end, after SOS, far from the other delivery endpoints. Each shared path prefix should be written in one place, and all delivery endpoints should sit together. Requested URLs, function names and signatures must stay exactly as they are.

The interface declares 26 endpoints, and each one carries a complete literal such as "api/v1/auth/register" or "api/v1/radar/sos/trigger". The strings are correct today. The trouble is that they encode a hierarchy (version, then feature, then resource) that exists nowhere as a hierarchy. The only thing keeping ten radar endpoints under the same root is that somebody typed the same characters ten times.

That matters when the server moves a feature. If radar goes to a second version, ten annotations have to change together. If one is overlooked, the code still compiles, because an annotation string is opaque to the compiler, and the mistake appears only when that particular call reaches the server. For a call like cancelSos, which is probably used rarely, that could go unnoticed for a while.

The natural remedy is to name the shared prefixes and build each path from them. Kotlin allows this directly in annotations: a string template made only of const values and literal text is itself a compile-time constant. So "$AUTH_PATH/register" is as acceptable an argument to @POST as the plain literal, and Retrofit receives an ordinary finished string with no knowledge of how it was assembled.

I want a rule for which prefixes deserve a name, or the constants become noise. Mine is that a prefix gets one when at least two endpoints share it. That yields the version, auth, delivery, delivery lifecycle, payments, user, vehicle, preferences, radar, restaurants, reviews and SOS. The version check, report and subscription endpoints each stand alone under their root, so they build straight on API_V1.

The alternative I consider most seriously is a full route table, with one constant per endpoint and annotations that only refer to it. I reject it because of the templated segments. In checkPaymentStatus, the {paymentId} placeholder has to match the name in @Path("paymentId") a line or two below, and that match is easy to verify only while both are side by side. Keeping the tail of each path in its annotation preserves that, and also keeps the distinctive part of the URL searchable.

Another option is to split the features into separate interfaces and have DeliveryApiService extend them. That would give the grouping a real structure, but some Retrofit versions refuse a service interface that extends another one, and the version in use still has to be checked. Handing out several independent services instead would disturb whoever builds and injects this one. Neither cost is justified for what is essentially repeated text.

I also think about putting the version into the base URL and dropping it from the paths. The header comment explains that the paths are relative and resolve against the base URL's own path, so it would work technically. But it moves part of the contract into configuration that lives elsewhere, and it forces every feature onto one version at once. Constants leave room for radar to move while auth stays.

Where the constants live needs a little care. I declare them as private top-level values between the imports and the interface. Private visibility keeps them from becoming an API that other code leans on, and a _PATH suffix on the feature roots keeps the names clear at the point of use. A companion object would also work, but it would add a nested class to a type whose only job is to be implemented by Retrofit's proxy, for no gain.

Slashes are the detail most likely to go wrong. The existing paths have no leading slash, and the header states why. A leading slash would make Retrofit resolve from the host root and discard any path in the base URL. So no constant starts or ends with a slash, and every annotation supplies the separator itself. I state that convention beside the constants, since a trailing slash added to one of them later would double the separator in every path below it.

Some concrete values confirm the equivalence. Today triggerSos posts to "api/v1/radar/sos/trigger". Afterwards API_V1 is "api/v1", RADAR_PATH is "api/v1/radar", SOS_PATH is "api/v1/radar/sos", and the template gives "api/v1/radar/sos/trigger" again. For upvoteReview with a reviewId of abc, the present literal leads to api/v1/radar/reviews/abc/upvote. The new one expands to the same template with {reviewId} intact, because braces without a dollar sign are plain text in Kotlin, so the request is identical.

A few endpoints use a prefix with nothing after it. getVehicle and saveVehicle share one path and differ only by verb, as do getPreferences and updatePreferences, so those annotations take VEHICLE_PATH or PREFERENCES_PATH directly. createRestaurantReview and sendLifecycleEvent work the same way, each sitting at the root that another endpoint extends. For these the constant removes a real hazard, since a read and its matching write can no longer drift apart.

The lifecycle calls are the other half of the problem. They live under the delivery root, yet they come after the SOS section, so a reader looking at analyze and history has no hint that two more delivery endpoints exist. I place that section directly after the history endpoint. The order of declarations in an interface has no meaning to Retrofit or to callers, which invoke the functions by name, and the signatures and the note about an empty list sending [] travel with it unchanged.

The comments need only light attention. The example on checkPaymentStatus says that 42 requests api/v1/payments/status/42, which remains true and becomes more useful now that the annotation shows only the tail. The header gains a sentence pointing to the shared prefixes. Reading a complete URL now takes one glance upwards, and a search for a whole path no longer lands on its annotation. I accept that, because the constants spell out the hierarchy in one short block.

The right test pins the finished strings and not the constants. Retrofit's verb annotations are retained at runtime, so a test can walk the methods declared on DeliveryApiService, read the @GET, @POST or @PUT value of each, and compare the 26 verb and path pairs with a table of plain literals. That table must not be built from the same prefixes, or a typo in one would pass unnoticed. A useful companion check is that no path begins with a slash or contains two in a row.

@@ -3,7 +3,8 @@
  * suspend function that returns Response<T>, so an HTTP error status comes back as a Response
  * rather than an exception. Callers must check the status and the nullable body themselves. Paths
  * have no leading slash, so they resolve against the base URL's own path, and that URL must end
- * with "/".
+ * with "/". Path prefixes that several endpoints share are private constants declared above the
+ * interface, so the API version and each feature root are spelled only once.
  */
 package com.draritro.copilot.network
 
@@ -15,6 +16,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// ─── Shared path prefixes ──────────────────────────────────────────────────────
+//
+// A prefix is named here when at least two endpoints share it. None of them starts or ends with
+// "/": the annotations add the separator themselves. They must stay const, because annotation
+// arguments have to be compile-time constants.
+
+/** API version, the start of every path. */
+private const val API_V1 = "api/v1"
+
+/** Registration and login. */
+private const val AUTH_PATH = "$API_V1/auth"
+
+/** Delivery analysis, history and lifecycle. */
+private const val DELIVERY_PATH = "$API_V1/delivery"
+
+/** Takes a single lifecycle event itself; the batch endpoint sits below it. */
+private const val DELIVERY_LIFECYCLE_PATH = "$DELIVERY_PATH/lifecycle"
+
+/** Pix order creation and payment status. */
+private const val PAYMENTS_PATH = "$API_V1/payments"
+
+/** Everything that belongs to the signed-in user. */
+private const val USER_PATH = "$API_V1/user"
+
+/** Read with GET and saved with POST. */
+private const val VEHICLE_PATH = "$USER_PATH/vehicle"
+
+/** Read with GET and saved with PUT. */
+private const val PREFERENCES_PATH = "$USER_PATH/preferences"
+
+/** Radar Colaborativo: map, presence, reviews and SOS. */
+private const val RADAR_PATH = "$API_V1/radar"
+
+/** Review summaries, looked up by restaurant. */
+private const val RESTAURANTS_PATH = "$RADAR_PATH/restaurants"
+
+/** Individual reviews: creation and upvotes. */
+private const val REVIEWS_PATH = "$RADAR_PATH/reviews"
+
+/** SOS Colaborativo. */
+private const val SOS_PATH = "$RADAR_PATH/sos"
+
 /**
  * Interface com todos os endpoints da API.
  */
@@ -22,31 +65,46 @@
 
     // ─── Auth ──────────────────────────────────────────────────────────────────
 
-    @POST("api/v1/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body request: RegisterRequest): Response<AuthResponse>
 
     /**
      * Returns the same AuthResponse type as register, so callers can handle both replies in one
      * way.
      */
-    @POST("api/v1/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body request: LoginRequest): Response<AuthResponse>
 
     // ─── Analyze ───────────────────────────────────────────────────────────────
 
-    @POST("api/v1/delivery/analyze")
+    @POST("$DELIVERY_PATH/analyze")
     suspend fun analyzeDelivery(
         @Body request: DeliveryAnalyzeRequest
     ): Response<DeliveryAnalyzeResponse>
 
     // ─── Delivery History ───────────────────────────────────────────────────────
 
-    @GET("api/v1/delivery/history")
+    @GET("$DELIVERY_PATH/history")
     suspend fun getDeliveryHistory(): Response<List<DeliveryHistoryItemDto>>
 
+    // ─── Delivery Lifecycle ───────────────────────────────────────────────────
+
+    @POST(DELIVERY_LIFECYCLE_PATH)
+    suspend fun sendLifecycleEvent(
+        @Body event: DeliveryLifecycleEventDto
+    ): Response<Unit>
+
+    /**
+     * Sends all events as one JSON array in a single request. An empty list sends [].
+     */
+    @POST("$DELIVERY_LIFECYCLE_PATH/batch")
+    suspend fun sendLifecycleBatch(
+        @Body events: List<DeliveryLifecycleEventDto>
+    ): Response<Unit>
+
     // ─── System ────────────────────────────────────────────────────────────────
 
-    @GET("api/v1/system/version")
+    @GET("$API_V1/system/version")
     suspend fun checkAppVersion(
         @Query("versionCode") versionCode: Int? = null,
         @Query("versionName") versionName: String? = null
@@ -55,19 +113,19 @@
     /**
      * The report is sent as the JSON body, and the created report comes back in the response.
      */
-    @POST("api/v1/reports")
+    @POST("$API_V1/reports")
     suspend fun submitReport(
         @Body request: CreateAppReportRequest
     ): Response<AppReportResponseDto>
 
     // ─── Subscription ──────────────────────────────────────────────────────────
 
-    @GET("api/v1/subscription/status")
+    @GET("$API_V1/subscription/status")
     suspend fun getSubscriptionStatus(): Response<SubscriptionStatusDto>
 
     // ─── Payments ──────────────────────────────────────────────────────────────
 
-    @POST("api/v1/payments/create-pix")
+    @POST("$PAYMENTS_PATH/create-pix")
     suspend fun createPix(
         @Body request: CreatePixOrderRequest
     ): Response<PixPaymentResultDto>
@@ -76,46 +134,46 @@
      * The Long id is written into the {paymentId} path segment. For example, 42 requests
      * api/v1/payments/status/42.
      */
-    @GET("api/v1/payments/status/{paymentId}")
+    @GET("$PAYMENTS_PATH/status/{paymentId}")
     suspend fun checkPaymentStatus(
         @Path("paymentId") paymentId: Long
     ): Response<PaymentStatusResultDto>
 
     // ─── Dashboard ─────────────────────────────────────────────────────────────
 
-    @GET("api/v1/user/dashboard")
+    @GET("$USER_PATH/dashboard")
     suspend fun getDashboardSummary(): Response<DashboardSummaryDto>
 
     // ─── Vehicle profile ───────────────────────────────────────────────────────
 
-    @GET("api/v1/user/vehicle")
+    @GET(VEHICLE_PATH)
     suspend fun getVehicle(): Response<VehicleProfileDto>
 
     /**
      * Saving uses POST here, while preferences use PUT. The reply has the same DTO shape as the
      * request.
      */
-    @POST("api/v1/user/vehicle")
+    @POST(VEHICLE_PATH)
     suspend fun saveVehicle(
         @Body vehicle: VehicleProfileDto
     ): Response<VehicleProfileDto>
 
     // ─── User preferences ──────────────────────────────────────────────────────
 
-    @GET("api/v1/user/preferences")
+    @GET(PREFERENCES_PATH)
     suspend fun getPreferences(): Response<UserPreferencesDto>
 
     /**
      * The whole preferences object is sent as the body.
      */
-    @PUT("api/v1/user/preferences")
+    @PUT(PREFERENCES_PATH)
     suspend fun updatePreferences(
         @Body preferences: UserPreferencesDto
     ): Response<UserPreferencesDto>
 
     // ─── Radar Colaborativo — Mapa ───────────────────────────────────────────
 
-    @GET("api/v1/radar/map-data")
+    @GET("$RADAR_PATH/map-data")
     suspend fun getRadarMapData(
         @Query("lat") lat: Double? = null,
         @Query("lng") lng: Double? = null
@@ -124,14 +182,14 @@
     /**
      * Each heartbeat is a separate POST built from the request object.
      */
-    @POST("api/v1/radar/presence/heartbeat")
+    @POST("$RADAR_PATH/presence/heartbeat")
     suspend fun sendPresenceHeartbeat(
         @Body request: CourierHeartbeatRequest
     ): Response<HeartbeatResponse>
 
     // ─── Radar Colaborativo — Reviews ───────────────────────────────────────
 
-    @GET("api/v1/radar/restaurants/{restaurantId}/reviews")
+    @GET("$RESTAURANTS_PATH/{restaurantId}/reviews")
     suspend fun getReviewsByRestaurantId(
         @Path("restaurantId") restaurantId: String
     ): Response<RestaurantReviewSummaryDto>
@@ -139,7 +197,7 @@
     /**
      * Retrofit URL-encodes the name as a query value, so spaces and accents are safe to pass.
      */
-    @GET("api/v1/radar/restaurants/reviews-by-name")
+    @GET("$RESTAURANTS_PATH/reviews-by-name")
     suspend fun getReviewsByRestaurantName(
         @Query("name") name: String
     ): Response<RestaurantReviewSummaryDto>
@@ -147,7 +205,7 @@
     /**
      * Returns the single review the server created.
      */
-    @POST("api/v1/radar/reviews")
+    @POST(REVIEWS_PATH)
     suspend fun createRestaurantReview(
         @Body request: CreateRestaurantReviewRequest
     ): Response<RestaurantReviewDto>
@@ -156,14 +214,14 @@
      * With Response<Unit>, there is no useful body, so only the status code shows whether the
      * upvote worked.
      */
-    @POST("api/v1/radar/reviews/{reviewId}/upvote")
+    @POST("$REVIEWS_PATH/{reviewId}/upvote")
     suspend fun upvoteReview(
         @Path("reviewId") reviewId: String
     ): Response<Unit>
 
     // ─── SOS Colaborativo ───────────────────────────────────────────────────────
 
-    @POST("api/v1/radar/sos/trigger")
+    @POST("$SOS_PATH/trigger")
     suspend fun triggerSos(
         @Body request: TriggerSosRequest
     ): Response<SosAlertResponse>
@@ -171,7 +229,7 @@
     /**
      * Takes no arguments, so the client does not pick which alert to cancel.
      */
-    @POST("api/v1/radar/sos/cancel")
+    @POST("$SOS_PATH/cancel")
     suspend fun cancelSos(): Response<Unit>
 
     /**
@@ -179,7 +237,7 @@
      * values, but these can never be null. If radiusKm is omitted, the request sends
      * radiusKm=10.0.
      */
-    @GET("api/v1/radar/sos/nearby")
+    @GET("$SOS_PATH/nearby")
     suspend fun getNearbySos(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
@@ -189,21 +247,6 @@
     /**
      * Returns a single alert, not a list like getNearbySos.
      */
-    @GET("api/v1/radar/sos/my-active")
+    @GET("$SOS_PATH/my-active")
     suspend fun getMyActiveSos(): Response<SosAlertResponse>
-
-    // ─── Delivery Lifecycle ───────────────────────────────────────────────────
-
-    @POST("api/v1/delivery/lifecycle")
-    suspend fun sendLifecycleEvent(
-        @Body event: DeliveryLifecycleEventDto
-    ): Response<Unit>
-
-    /**
-     * Sends all events as one JSON array in a single request. An empty list sends [].
-     */
-    @POST("api/v1/delivery/lifecycle/batch")
-    suspend fun sendLifecycleBatch(
-        @Body events: List<DeliveryLifecycleEventDto>
-    ): Response<Unit>
 }
